The helpers that open the next appointment screens lose track of what the caller gave them. openOtherScheduleTable puts sid into the option's teacher id and defaultSelectTeacher into its schedule id, so the schedule table is told about the wrong teacher and the wrong schedule. openSelectSingleTeacher, when the host activity has no fragment transactor, opens the teacher selection screen without the activity it was given. Each id should arrive in the field it belongs to, and the selection screen should always open from the caller's activity. Signatures, paths and the remaining values must stay as they are.

Both routing helpers have one job: take what the caller passes and deliver it to the next screen. In two spots an argument does not reach its proper destination. In openOtherScheduleTable two ids change places, and in openSelectSingleTeacher the activity is dropped on one of the two branches. I treat these as one problem, because in both cases the caller does everything right and the helper misdelivers.

The crossed ids come first. openOtherScheduleTable assigns sid to option.teacherid and defaultSelectTeacher to option.scheduleId. The comment above the second assignment even describes this, but it gives no reason for it. A parameter called defaultSelectTeacher can hardly be meant for a field called scheduleId while a field called teacherid sits right beside it. All four names involved point to the opposite pairing.

The remaining question is whether sid could be a teacher id after all. I don't think so. openSelectSingleTeacher also takes a sid, and that call happens in order to choose a teacher, so the value has to mean something before any teacher is known. The shared teacher object also travels separately as a MemberInfo. Once defaultSelectTeacher takes the teacher field, scheduleId is the id field left for sid, and the two fit.

Concrete values make the effect plain. Take a call with sid = 7001 and defaultSelectTeacher = 42. Today the option leaves with teacherid = 7001 and scheduleId = 42, so the table is asked to preselect teacher 7001 on schedule 42. With the ids in place it leaves with teacherid = 42 and scheduleId = 7001. If both arguments happen to be equal, for example both 0, the option is the same before and after, which is how such a mix-up can go unnoticed.

The compiler cannot help here, because both ids are Long and any order of assignment type-checks. Swapping the two right-hand sides would be the smallest repair, but it would leave the code just as easy to cross again. I prefer to move the construction of the option into a private function whose parameters are called scheduleId and teacherId, and to call it with named arguments. The single translation from sid and defaultSelectTeacher then stands in one readable place, and inside the function each assignment pairs matching names.

I considered renaming the parameters of openOtherScheduleTable instead, since sid is a terse name. That function is public, though, and Kotlin callers may use named arguments, so a rename could break them. The signature stays as it is, and a KDoc comment on the function says what each id means. The same goes for openSelectSingleTeacher, whose existing Chinese summary line I keep and extend.

The construction keeps its other behaviour. The option is still created from currentTeacher, with a blank MemberInfo when no teacher has been set. The course type still comes from CourseType.fromValue(ctype), sellType from stype, and requestNumber from requestNumber. One thing deserves a note in the documentation: the teacher object in the option comes from setCurrentTeacher, whereas teacherid comes from the argument. I don't try to reconcile the two, because a caller may well want to preselect someone other than the current teacher.

The second misdelivery is the activity. When the host implements FragmentTransactorOwner and has a transactor, openSelectSingleTeacher hands the page to that transactor. Otherwise it calls RouterConstants.openUrl with null as the first argument, although a perfectly good FragmentActivity is in scope. openOtherScheduleTable calls the same router function with an Activity in that position, so the router clearly accepts one, and nothing in the branch explains why this screen should do without.

For example, suppose the host is a plain FragmentActivity that does not implement FragmentTransactorOwner. Today the router receives null, the path "/junior_appointment/select/single/teacher" and the params. Afterwards it receives that activity with the same path and the same params. With null the router probably falls back to some application-wide context, which on Android usually means starting the screen in a new task, detached from the activity the user came from. Passing the activity lets the selection screen sit on top of its caller, and going back returns there.

While I am in that branch I also want to settle how the transactor is read. The condition reads context.fragmentTransactor once, and the call reads it again through a safe call. If the second read gave null, the branch would already have been taken and nothing would open at all, without any sign of failure. Reading it once into a local value, using a safe cast for the host check, means that every call either goes to the transactor that was checked or goes to the router with the activity.

I also thought about sending both screens through one common launch function that prefers the transactor. That would change how the schedule table opens inside hosts that own a transactor, and nothing in the code says that this is wanted. So openOtherScheduleTable keeps going straight to the router, and only the branch that loses the activity is corrected.

The visible consequences for callers are limited to the two corrections. ParentAppointmentStrategy extends this base class and overrides the abstract entry points, and none of those declarations changes. What still has to be checked is whether any call site passes the two ids in reversed order to compensate, or whether the schedule table itself reads scheduleId as a teacher. Either would have to be straightened out together with this fix, because a double swap would bring the problem back.

The file header describes how the teacher is shared between the helpers, so it is the right place to state the general rule as well. I add that sid refers to a schedule and defaultSelectTeacher to a teacher, and that both screens open from the caller's activity unless a host transactor takes over. The old comments that describe the crossed ids and the missing context have to go, since they would be false.

A test should pin the ids with distinct values, because equal ones hide the fault: with sid = 7001 and defaultSelectTeacher = 42, the option in the params must carry scheduleId 7001 and teacherid 42. It should also check that an unset teacher still yields an option. For the selection screen I would cover three hosts: one with a transactor, where only the transactor is called; one that implements FragmentTransactorOwner but returns null; and one that does not implement it. In the last two the router must receive the very activity that was passed in.

@@ -5,6 +5,10 @@
  * openOtherScheduleTable or openSelectSingleTeacher, since both pack that value into the Param
  * handed to the router. If it was never set, the schedule table receives an empty MemberInfo and
  * the teacher selection screen receives null.
+ *
+ * In both helpers sid refers to a schedule; only defaultSelectTeacher refers to a teacher. Both
+ * screens open from the caller's activity, unless a host fragment transactor takes over the
+ * teacher selection screen.
  */
 package cn.obvalia.junior.appointment.component.strategy
 
@@ -49,6 +53,18 @@
 
     abstract fun startAppointmentWithParams(context: FragmentActivity, params: Param)
 
+    /**
+     * Opens the schedule table for an appointment, with one teacher preselected.
+     *
+     * The teacher object in the option comes from setCurrentTeacher, while the preselected teacher
+     * id comes from defaultSelectTeacher, so the two may refer to different teachers.
+     *
+     * @param sid the schedule id of the appointment, not a teacher id
+     * @param stype the sell type of the appointment
+     * @param ctype the value of the CourseType
+     * @param defaultSelectTeacher the id of the teacher to preselect
+     * @param afterAction the code that is passed on to the schedule table unchanged
+     */
     fun openOtherScheduleTable(
         context: Activity,
         sid: Long,
@@ -58,16 +74,14 @@
         defaultSelectTeacher: Long,
         afterAction: Int
     ) {
-        // Falls back to a blank MemberInfo when no teacher was set, so the option is always built
-        // with a teacher object.
-        val option = OtherScheduleTableOption(currentTeacher ?: MemberInfo())
-        option.courseType = CourseType.fromValue(ctype)
-        option.teacherid = sid
-        // The caller's defaultSelectTeacher value goes into scheduleId, while sid becomes the
-        // option's teacher id.
-        option.scheduleId = defaultSelectTeacher
-        option.sellType = stype
-        option.requestNumber = requestNumber
+        // Both ids are Long, so they are passed by name to keep them from being crossed.
+        val option = buildOtherScheduleTableOption(
+            scheduleId = sid,
+            teacherId = defaultSelectTeacher,
+            requestNumber = requestNumber,
+            stype = stype,
+            ctype = ctype
+        )
         val params = Param()
         params.put(
             "option",
@@ -81,6 +95,30 @@
         )
     }
 
+    /**
+     * Builds the option that is handed to the schedule table.
+     *
+     * @param scheduleId the schedule of the appointment
+     * @param teacherId the teacher to preselect in the table
+     */
+    private fun buildOtherScheduleTableOption(
+        scheduleId: Long,
+        teacherId: Long,
+        requestNumber: Long,
+        stype: Int,
+        ctype: Int
+    ): OtherScheduleTableOption {
+        // Falls back to a blank MemberInfo when no teacher was set, so the option is always built
+        // with a teacher object.
+        val option = OtherScheduleTableOption(currentTeacher ?: MemberInfo())
+        option.courseType = CourseType.fromValue(ctype)
+        option.teacherid = teacherId
+        option.scheduleId = scheduleId
+        option.sellType = stype
+        option.requestNumber = requestNumber
+        return option
+    }
+
     abstract fun routeByServicerProfile(context: FragmentActivity, profile: ServicerProfile)
 
     /**
@@ -98,6 +136,13 @@
 
     /**
      * 选老师后进行约课
+     *
+     * The screen opens through the host's fragment transactor when there is one, and otherwise
+     * through the router from the given activity.
+     *
+     * @param context the activity that the teacher selection screen is opened from
+     * @param sid the schedule id of the appointment, as in openOtherScheduleTable; it is known
+     * before any teacher is selected
      */
     fun openSelectSingleTeacher(
         context: FragmentActivity,
@@ -137,17 +182,18 @@
         params.put("afterAction", afterAction)
         params.put("selectTeacherFirst", selectTeacherFirst)
         // Uses the host activity's fragment transactor when it implements FragmentTransactorOwner
-        // and has one.
-        if (context is FragmentTransactorOwner && context.fragmentTransactor != null) {
-            context.fragmentTransactor?.transactActivity(
+        // and has one. It is read only once, so the check and the call see the same value.
+        val transactor = (context as? FragmentTransactorOwner)?.fragmentTransactor
+        if (transactor != null) {
+            transactor.transactActivity(
                 "/junior_appointment/select/single/teacher",
                 params
             )
         } else {
-            // Otherwise opens the same path with the same params through the router, with no
-            // context.
+            // Otherwise opens the same path with the same params through the router, from the
+            // caller's activity.
             RouterConstants.openUrl(
-                null, "/junior_appointment/select/single/teacher", params
+                context, "/junior_appointment/select/single/teacher", params
             )
         }
 
